The utilities test builds the same application context three times by hand. It also packs all of its URL checks into one method that starts a local HTTP server, stops it in a finally block and asserts three different outcomes in a row. When the first outcome fails, the other two never run. The server setup also buries what each check is really asking.

The test should read as its checks: one focused test per URL outcome, with the context and server setup written once. Every current assertion must be kept and still exercised.

Three tests use the same call for a context. In the screen-size test, `ScreenUtils.isSmallScreen` is handed `RuntimeEnvironment.getApplication()` after the qualifiers change. The reinflate test builds its `FrameLayout` on `RuntimeEnvironment.getApplication()`, and the animation test builds its `View` on the same call. The expression is short, but it is the one piece of fixture these tests share. It reads as noise next to the line that matters in each test.

The URL test carries more weight. `urlReachableOnlyFor200` creates an `HttpServer` on port 0 and registers a handler for "/". The handler answers 200 for the path "/ok" and 404 with length -1 for anything else. The test starts the server and builds a base URL from the port it gets back. Inside a try it asserts three things: "/ok" is reachable, "/missing" is not, and the empty string gives false. The finally block stops the server.

Nothing in that is wrong, but it has two costs. First, the three assertions are independent claims about `UrlChecker.isUrlReachable`, yet they live in one method. Suppose the 200 case broke. `assertTrue` on "/ok" would throw, and the 404 and malformed-string checks would never run. The report would say only that the method failed, not which of the three behaviours still holds. Second, about a dozen lines of server plumbing sit around three one-line questions.

The aim is for each test to state one outcome and for the plumbing to live once, under a name that says what it does. I plan a private static helper `reachable(String path)` that returns a boolean. It creates the same server on 127.0.0.1 port 0 with the same handler and starts it. It returns `UrlChecker.isUrlReachable` for the base URL plus the path, and stops the server in a finally. The test method then becomes three: `urlReachableFor200`, `urlUnreachableFor404` and `urlUnreachableForMalformedString`.

I considered two other shapes. One is a server field started in a `@Before` and stopped in an `@After`. JUnit makes a fresh instance per test, so state would still not be shared. But the server would then start for the screen, reinflate, bitmap and animation tests too, none of which need it. The header comment says each test builds its own views or server. A fixture that every test pays for goes against that. The other shape is a helper that returns a started server, with each test writing its own try/finally. That copies the finally block into every URL test, which is the duplication I want to remove. A helper that owns the whole life of the server and hands back only the answer keeps each test to one line.

Starting a server per check means two servers where there used to be one. Each binds port 0 and lets the system pick a free port, and each is stopped in a finally. They cannot collide, and the cost is small for a unit test. The malformed-string case needs no server at all. The old code ran it while the server happened to be up, but `isUrlReachable("")` never talks to that server. In its own test it calls `UrlChecker.isUrlReachable("")` directly and asserts false, as before. The comment that the call must give false rather than throw goes with it.

Here is what the examples give. Under the present lines, "/ok" makes the handler send 200, so `isUrlReachable` is expected to return true and `assertTrue` passes. "/missing" gets 404, the expected result is false, and `assertFalse` passes. The empty string is expected to give false. Under the new lines, `reachable("/ok")` builds "http://127.0.0.1:" plus the chosen port plus "/ok". The handler sees the path "/ok" and sends 200, so the expected result is still true. `reachable("/missing")` gets 404 and an expected false. The assertions are the same ones with the same expected values. Each now has its own test and its own report.

The handler and its comments move into the helper almost unchanged. The port-0 comment stays with the `HttpServer.create` call. The comment about 404 with no body stays in the handler. The remark that a non-200 status must count as unreachable moves to the 404 test, where that claim is being checked. The finally comment said stopping frees the port even when an assertion fails. No assertion runs inside the helper now, so I reword it: the port is freed even when the check throws. The helper declares `throws Exception`, like the test it replaces. That way I assume nothing about which checked exceptions `isUrlReachable` declares, and the new tests declare the same.

For the context I plan a private static helper `app()` that returns `RuntimeEnvironment.getApplication()`. I type its result as `android.app.Application`, the type that call already returns. Every place it goes today, `isSmallScreen`, the `FrameLayout` constructor and the `View` constructor, then gets exactly the type it gets now. `isSmallScreen` also accepts an `Activity` in the same test, so its parameter is probably `Context` anyway. Keeping the concrete type means I don't have to rely on that. This needs one new import, `android.app.Application`, next to `android.app.Activity`.

One subtlety matters in the screen test. Its comment says only a context made after `setQualifiers` sees the new size. `app()` calls `RuntimeEnvironment.getApplication()` each time and holds nothing in a field. The context is still obtained after the qualifiers change, as now, so that comment stays true. The first assertion in that test uses a freshly built `Activity`, and I leave it alone. It checks the default configuration through a different kind of context, which is a real part of what the test covers.

In the reinflate test only the `FrameLayout` constructor changes. The `TextView` and the `View` keep `parent.getContext()`, which ties them to the parent and is no repeated call to `RuntimeEnvironment`. `RuntimeEnvironment` stays imported for `setQualifiers` and inside `app()`. `HttpServer` and `InetSocketAddress` move into the helper, so their imports stay too.

The header comment describes the URL check as running against a local HTTP server. I extend that to say a helper starts and stops the server around each single check. The claim that each test builds its own views or server, and shares no state, stays accurate. No production class changes, and no assertion is dropped or weakened. The suite gains two test methods because one method becomes three, and each pins down one outcome: reachable for 200, unreachable for 404, and false rather than an exception for a string that is not a URL.

@@ -2,7 +2,8 @@
  * Robolectric tests of small helpers. ScreenUtils.isSmallScreen is checked against two screen
  * sizes and ViewUtils.reinflate against a view in its parent. RotatedBitmap is checked for swapped
  * sides, HideOnAnimationEnd for hiding its view, and UrlChecker.isUrlReachable against a local
- * HTTP server. Each test builds its own views or server, so the tests share no state.
+ * HTTP server that a helper starts and stops around each single check. Each test builds its own
+ * views or server, so the tests share no state.
  */
 package net.mivorio.dev180329.app409842;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,12 +40,12 @@
 		// At mdpi one dp is one pixel, so this screen is 800 pixels tall, over the 500 the test
 		// name allows. Only a context made after the change sees it.
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
-		assertFalse(ScreenUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
+		assertFalse(ScreenUtils.isSmallScreen(app()));
 	}
 
 	@Test
 	public void reinflateSwapsViewAtSameIndex() {
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		FrameLayout parent = new FrameLayout(app());
 		// A first child sits ahead of the view being replaced, so the new view must land at index
 		// 1 rather than be appended or put first.
 		parent.addView(new TextView(parent.getContext()));
@@ -71,7 +73,7 @@
 
 	@Test
 	public void hideOnAnimationEndSetsGone() {
-		View view = new View(RuntimeEnvironment.getApplication());
+		View view = new View(app());
 		// The animation argument is null, so onAnimationEnd must hide the view without touching
 		// it.
 		new HideOnAnimationEnd(view).onAnimationEnd(null);
@@ -79,25 +81,43 @@
 	}
 
 	@Test
-	public void urlReachableOnlyFor200() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back below to build the base
-		// URL.
+	public void urlReachableFor200() throws Exception {
+		assertTrue(reachable("/ok"));
+	}
+
+	@Test
+	public void urlUnreachableFor404() throws Exception {
+		// Every path but /ok gets 404, so any non-200 status must count as unreachable.
+		assertFalse(reachable("/missing"));
+	}
+
+	@Test
+	public void urlUnreachableForMalformedString() throws Exception {
+		// A string that is no URL at all must give false rather than throw.
+		assertFalse(UrlChecker.isUrlReachable(""));
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Starts a local server that answers 200 only for /ok, asks UrlChecker about the given path on
+	 * it and stops the server again before returning the answer.
+	 */
+	private static boolean reachable(String path) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only /ok answers 200. Every other path gets 404 with no body (length -1), so any
-			// non-200 status must count as unreachable.
+			// Only /ok answers 200. Every other path gets 404 with no body (length -1).
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
 			exchange.close();
 		});
 		server.start();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			assertTrue(UrlChecker.isUrlReachable(base + "/ok"));
-			assertFalse(UrlChecker.isUrlReachable(base + "/missing"));
-			// A string that is no URL at all must give false rather than throw.
-			assertFalse(UrlChecker.isUrlReachable(""));
+			return UrlChecker.isUrlReachable("http://127.0.0.1:" + server.getAddress().getPort() + path);
 		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
+			// Stopping in finally frees the port even when the check throws.
 			server.stop(0);
 		}
 	}
